The passenger info fragment keeps its passenger id and its hide-the-fare setting in state shared by every instance. Opening a second passenger makes the first fragment load the second one's order when it reloads or rebuilds its view. Once one fragment has been created with the fare hidden, later ones created without that option hide it too. A fragment created for a passenger should keep that passenger and its own fare setting, even after the system recreates it. Fragments not given a passenger at creation should still follow setPassengerId, without inheriting another's fare setting.

Both passengerId and hasSfc are static, so there is exactly one of each for the whole process, while the fragment can exist several times over. Each newInstance call writes the passenger into the static through setPassengerId, and the two-argument form also writes hasSfc. The fragment object that comes back carries nothing of its own, so whatever it was created for lasts only until the next creation.

The fare flag is the easier half to see. The one-argument newInstance never touches hasSfc, so it inherits whatever the last two-argument call left behind. Take newInstance("17", true) followed by newInstance("23"). Under the present lines hasSfc is still true when the second fragment runs, and by the comment on the field that means the fare is hidden, although nobody asked for it. It works backwards as well: newInstance("23", false) clears the flag for a fragment "17" that is still alive. With the setting held per fragment, "17" has true and "23" has false, in whichever order they are created.

The id goes wrong in the same way. After those two calls passengerId is "23". If the "17" fragment then runs initViews again because its view is rebuilt, or someone calls reloadOrderDetail on it, it requests "23" and shows the wrong person. Afterwards I want it to request "17" on both paths. DriverAcceptPincheActivity and PrompteAboutPassengerActivity both create this fragment through the one-argument newInstance, so two such screens in one session are enough to move the shared id.

I could turn both statics into plain instance fields set by the factories, but the platform recreates a fragment through its empty constructor, and such fields would come back at their defaults. Fragment arguments survive that, and initViews already calls getArguments() and throws the result away, so that is the natural home. It also covers a killed process: today the statics start again at null and false, so initViews passes null plus an empty string, which is the text "null", to loadOrderDetail. With arguments, the recreated "17" fragment still asks for "17" and still knows whether to hide the fare.

I can't simply drop the static id. DriverStatusListToActivity calls setPassengerId(rId) on the class and also calls reloadOrderDetail on its fragment, which probably means that fragment is declared in a layout and never receives arguments. So setPassengerId stays public and static, and its value becomes the fallback for a fragment that has no id of its own. I also leave the setPassengerId call inside newInstance, so a fragment without arguments sees the same id it sees today. The cost is that such a fragment can still be moved by another screen; giving it its own passenger needs a change in its activity, which is separate work.

One thing still has to be checked in that activity: if it does create its fragment with newInstance and later calls setPassengerId with a different id, the reload will now stick to the creation id. Since it also calls loadOrderDetail(rId) directly, I think this is unlikely. A null id given to newInstance falls through to the shared value, which that same call has just set to null, so nothing changes there.

For the flag there is no reason to keep any shared value, because only the two-argument newInstance sets it and it has no public setter. It becomes an instance field filled at the top of initViews, before the order is requested there, and it is false when there are no arguments. Having the one-argument factory delegate with false makes the default explicit and leaves a single place that builds the arguments. The id lookup reads the arguments directly each time, so reloadOrderDetail picks the right passenger even if it is called before the view exists.

A test should create "17" with the fare hidden and then "23" with the short form, build both views, and check that each requests its own id and that only the first hides the fare for an order that does not hide it by itself. It should then call reloadOrderDetail on the first and expect "17". A second case should recreate a fragment from its saved arguments with the statics cleared. A third should use the empty constructor after setPassengerId("31") and expect "31", with the fare flag false even after an earlier creation passed true.

@@ -45,8 +45,11 @@
 public class PassengerHeadAndRouteInfoFragment extends BaseFragment implements View.OnClickListener {
 
 	final String tag = getClass().getSimpleName();
-	private static String passengerId;
-	private static boolean hasSfc = false;// 为true时隐藏车费
+	private static final String ARG_PASSENGER_ID = "passenger_id";
+	private static final String ARG_HIDE_COST = "hide_cost";
+
+	private static String passengerId;// 共享的默认乘客，仅在创建时没有传入乘客时使用
+	private boolean hasSfc = false;// 为true时隐藏车费
 
 	private View rootView;
 	ImageView expandArrow;// 箭头
@@ -88,18 +91,21 @@
 	private final ResultCallback loadCallback = new PassengerDetailCallback(this);
 
 	public static PassengerHeadAndRouteInfoFragment newInstance(String uniqueId) {
+		return newInstance(uniqueId, false);
+	}
+
+	public static PassengerHeadAndRouteInfoFragment newInstance(String uniqueId, boolean isServiceCharge) {
 		PassengerHeadAndRouteInfoFragment f = new PassengerHeadAndRouteInfoFragment();
+		// 保存在arguments里，各个实例互不影响，系统重建后也不会丢失
+		Bundle args = new Bundle();
+		args.putString(ARG_PASSENGER_ID, uniqueId);
+		args.putBoolean(ARG_HIDE_COST, isServiceCharge);
+		f.setArguments(args);
 		setPassengerId(uniqueId);
 		return f;
 	}
 
-	public static PassengerHeadAndRouteInfoFragment newInstance(String uniqueId, boolean isServiceCharge) {
-		PassengerHeadAndRouteInfoFragment f = new PassengerHeadAndRouteInfoFragment();
-		setPassengerId(uniqueId);
-		hasSfc = isServiceCharge;
-		return f;
-	}
-
+	// 设置默认乘客，对创建时已传入乘客的实例无效
 	public static void setPassengerId(String uniqueId) {
 		passengerId = uniqueId;
 	}
@@ -135,7 +141,9 @@
 	}
 
 	public void initViews() {
-		getArguments();
+		Bundle args = getArguments();
+		hasSfc = args != null && args.getBoolean(ARG_HIDE_COST, false);
+
 		evaluateView = rootView.findViewById(R.id.ll_fpi_evaluate);
 		routePanel = rootView.findViewById(R.id.ll_request_paticipate_outward);
 		// 地图
@@ -187,7 +195,7 @@
 		expandArrow.setSelected(true);
 		routePanel.setVisibility(View.VISIBLE);
 		bottomLayout.setOnTouchListener(new PassengerHeadTouchListener(this));
-		loadOrderDetail(passengerId  + "");
+		loadOrderDetail(getCurrentPassengerId() + "");
 	}
 	
 	public void setOrderInfo(OrderDetailLoadedListener orderInfo) {
@@ -381,8 +389,15 @@
 		this.orderDetail = orderDetail;
 	}
 
+	// 优先使用创建时传入的乘客，没有时才使用共享的默认乘客
+	private String getCurrentPassengerId() {
+		Bundle args = getArguments();
+		String ownId = args == null ? null : args.getString(ARG_PASSENGER_ID);
+		return ownId == null ? passengerId : ownId;
+	}
+
 	public void reloadOrderDetail() {
-		loadOrderDetail(passengerId);
+		loadOrderDetail(getCurrentPassengerId());
 	}
 
 	@Override
